A successful response can reach the callback twice. When the callback itself throws while handling a 200–202 body or a 204, the handler catches that exception and calls the same callback again, this time as a failure. It then looks to the caller as if a request that succeeded had failed. The 200–202 path also replaces real failure text with a generic class-name message, so a missing body or a read error cannot be told apart. Each response should reach the callback exactly once, and failure messages should be kept intact.

For 200, 201 and 202 responses, `handleEvent` does everything inside one try block that catches `Throwable`. That includes resetting the redirect state, reading the entity as UTF-8, checking for a null body and calling `this.callback.handleEvent(resp, null)`. Whatever is caught is rethrown as a `PluginOperationFailedException` whose text holds only the class name. The outer `catch (final Exception se)` stores it in `ex`, and the `finally` block passes it to `this.callback.handleEvent(null, ex)`. The 204 branch calls `this.callback.handleEvent("", null)` directly inside the same outer try, so the same path applies there.

This causes two problems. First, if the callback throws while handling a result it has already received, it is invoked a second time with a failure. A caller that moves on to its next request when it gets a result will then see the same exchange report both success and failure. Second, the rewrapping loses information. A response with no entity throws "response message is null!" inside the inner try. The inner catch turns it into "Get exception from callback, t = " plus the class name, which is both misleading and generic. An `IOException` from `EntityUtils.toString` loses its message the same way.

The cause is that delivering the result and producing the result share one try scope. I want the switch to only work out an outcome: either a result string or an exception. The callback then gets that outcome once, after the try. To do that I add a local `result` next to `ex`. The 200–202 branch stores the body in `result`, 204 stores the empty string, and the callback is told after the catch. It gets `(null, ex)` when something failed and `(result, null)` when a result exists. A redirect sets neither, because the follow-up response comes back into this instance and reports the outcome itself. The `finally` block goes away, since delivery no longer has to run while an exception is in flight.

I considered keeping the structure and giving the 200–202 branch its own catch that skips callback exceptions. That would need a flag for whether the callback had already been called, and the 204 branch would still run its callback inside the outer try. Moving delivery after the switch fixes both branches in one place and keeps the outer catch for real response failures only.

Inside the 200–202 branch the inner try stays, now around the redirect reset and the body read only, and it ends by assigning `resp` to `result`. Its catch still turns any `Throwable` into a `PluginOperationFailedException`. The message is now "Read response body failed with exception:" followed by the class name, ", message:" and the message, matching the format the transport error branch already uses. The null-body check moves out of that try so "response message is null!" reaches the callback as written. The comment above the branch currently says callback failures are rewrapped and passed back. That would become false, so I rewrite it, along with the comment on the final delivery and the class header.

What happens to an exception the callback itself throws? It now propagates out of `handleEvent` to whatever called it, most likely the async client's completion path. I think that is the right owner. The callback's own failure says nothing about the HTTP response, and feeding it back to the same callback is what caused the double call. This is a change a caller can notice, so the header comment states it. The redirect branch is unchanged in behaviour: a failure from `asyncHttpClientStub.httpGet`, an empty location or a repeated location is still caught and delivered once as an error. The 401, 403 and default branches also deliver as before, with unchanged messages.

Example one: a 204 response where the callback throws `IllegalStateException` on the empty string. Today the callback receives `("", null)` and throws. The outer catch stores the exception and the `finally` calls the callback again with `(null, IllegalStateException)`, so there are two calls. After the change there is one call with `("", null)`, and the `IllegalStateException` leaves `handleEvent`.

Example two: a 200 response with no entity. Today `validResponse` is false, `resp` stays null, and the thrown "response message is null!" is caught by the inner `Throwable` handler. The callback then receives a `PluginOperationFailedException` reading "Get exception from callback, t = " followed by that exception's class name. After the change the callback receives a `PluginOperationFailedException` whose message is "response message is null!".

There are some edge cases to check. A 200 body that reads as an empty string is still a result, because only null is rejected. The redirect reset still happens only on 200–202, as the header says. The method still returns 0 on every path that does not throw, and the non-`HttpResponse` branch and the transport-error branch are untouched. `Error`s thrown outside the inner try still propagate, as they did once `finally` had run. In neither version is a pending failure delivered on the way out, since `ex` is set only by the catch.

A test should pin down a few things. A callback that throws on a 200 or 204 result is invoked exactly once. A 200 without an entity reports "response message is null!". A body read failure reports a message containing the cause's class name and message. A 302 followed by a 200 on the same handler gives a single result call and no error call. A repeated redirect location still gives a single failure call.

@@ -4,7 +4,9 @@
  * yields an empty string, redirect codes issue a new GET through the stub with this same handler,
  * and other codes become exceptions. Redirect state lives on the instance across calls, so one
  * handler follows one redirect chain. The visited set is cleared only when a success code arrives
- * after a redirect.
+ * after a redirect. Each response reaches the callback exactly once, after the switch: either the
+ * result or the failure, never both. An exception thrown by the callback itself propagates to the
+ * caller of handleEvent instead of being passed back to the callback as a response failure.
  */
 package ni.asynchttplib;
 
@@ -62,6 +64,7 @@
 		if ((unknown instanceof HttpResponse))
 		{
 			Exception ex = null;
+			String result = null;
 
 			try
 			{
@@ -76,9 +79,9 @@
 				case 201:
 				case 202:
 
-					// Any failure here, including one thrown by the callback itself, is rewrapped
-					// with only its class name and then passed back to the callback by the outer
-					// catch.
+					// A failure while reading the body is rewrapped with its class name and
+					// message; a missing body keeps its own message. The result is handed to the
+					// callback only after the switch, so the callback's own exceptions stay apart.
 					try
 					{
 						if (this.redirectUrl != null)
@@ -98,25 +101,23 @@
 							EntityUtils.consume(entity);
 						}
 
-						if (resp == null)
-						{
-							throw new PluginOperationFailedException("response message is null!");
-						}
-
-						this.callback.handleEvent(resp, null);
-
+						result = resp;
 					}
 					catch (final Throwable t)
 					{
-						throw new PluginOperationFailedException(
-								"Get exception from callback, t = " + t.getClass().getName());
-					}
-
+						throw new PluginOperationFailedException("Read response body failed with exception:"
+								+ t.getClass().getName() + ", message:" + t.getMessage());
+					}
+
+					if (result == null)
+					{
+						throw new PluginOperationFailedException("response message is null!");
+					}
 					break;
 
 				case 204: // Success without Server data 
 
-					this.callback.handleEvent("", null);
+					result = "";
 					break;
 
 				case 301:
@@ -155,15 +156,17 @@
 				ex = se;
 
 			}
-			finally
-			{
-				// Every exception thrown inside the switch reaches the callback here as its error
-				// argument, with a null result.
-				if (ex != null)
-				{
-					this.callback.handleEvent(null, ex);
-
-				}
+
+			// Every exception thrown inside the switch reaches the callback here as its error
+			// argument, with a null result. A result is delivered only when nothing failed; a
+			// redirect leaves both unset because the follow-up response reports the outcome.
+			if (ex != null)
+			{
+				this.callback.handleEvent(null, ex);
+			}
+			else if (result != null)
+			{
+				this.callback.handleEvent(result, null);
 			}
 
 		}
